A ring whose stored data is incomplete currently breaks or misbehaves. If no BandConfigEntity is stored, the constructor throws a NullPointerException, although isEnabledByDefault already allows for a missing configuration. A configuration without an MCU id makes isEnabledByDefault throw as well. A ring with no display name, or only blanks, requests an image file named after "null" or whitespace, which can only fail. A missing configuration or MCU id should simply mean no features and no boot loader check. A blank name should show the bundled drawable straight away, and a name padded with spaces should request the trimmed file name.

The class reads the feature bytes in the constructor and the MCU id in isEnabledByDefault from a BandConfigEntity, and it reads the display name through getDisplayName when it builds the image URL. Each of these reads assumes the stored data is complete. In practice a ring can be discovered before its configuration has been stored or fully filled in, so the class has to cope with the gaps.

The constructor calls configEntity.getFeatures() and configEntity.toString() with no check. A null entity therefore throws before the object exists. That sits badly with isEnabledByDefault, which tests configEntity for null and returns false, so the class plainly means to support a missing configuration. hasFeatureBit also already treats a null features array as "nothing supported". The only missing piece is a constructor that gets that far. BandFactory builds the ring with new RingBand(deviceName, macAddress, configEntity) and probably passes whatever the database lookup returned, so a missed lookup reaches this code as null.

I want the constructor to split on null with an if/else. That way the final features field is assigned exactly once on each path. A null entity leaves features null and logs that there is no configuration, and the existing toString log line stays for the normal case. I rule out substituting an empty BandConfigEntity. I do not know how that entity is built, and an empty array gives the same answers as null through hasFeatureBit anyway.

isEnabledByDefault calls configEntity.getMcu().intValue(). The intValue call shows that getMcu returns a boxed number, which can be null for a row that was stored without an MCU id, and then the call throws. I add a second early return that checks getMcu() for null, so a missing id reads as "not 486". I keep the original comparison after it. Keeping it means I do not have to assume the exact boxed type, and a present id behaves exactly as before. Treating an unknown MCU as not needing the boot loader check is the conservative reading, because that is what the method already does for a missing configuration.

loadImage concatenates getDisplayName() straight into the URL. With a null name the string becomes ".../ring/null-0.png", and with an empty name it becomes ".../ring/-0.png". Either way Glide makes a network round trip that can only end in onLoadFailed, which then sets shape_default_ring. The end result is already the default drawable, but only after a pointless request. Before it arrives, the view briefly shows no image at all.

For a blank name I set the default drawable directly and return. There is one subtlety here. The ImageView may still have an earlier Glide request in flight, for example when a list recycles the view. If I only call setImageResource, that earlier request can finish later and overwrite the default. So I first call Glide.with(imageView).clear(imageView), which is the same Glide entry point the method already uses, and then set the drawable.

Names with leading or trailing spaces are a smaller case of the same problem. For a name like "R " the URL contains "R -0.png", a file that does not exist. I trim the name once, use the trimmed value both for the blank check and in the URL, and keep the prefix, the "-" separator, the colour fallback and the ".png" suffix exactly as they are. Names without surrounding whitespace therefore produce the same URL as today, and the stored image naming is untouched.

Two worked examples show the difference. Take a config whose getMcu() returns null. Today isEnabledByDefault throws on intValue; afterwards it returns false. Take display name null with colour 2, assuming 2 is a valid colour. Today the URL is ".../ring/null-2.png", a request is made, it fails, and the default drawable appears. Afterwards no URL is built, the view is cleared and gets shape_default_ring immediately, and the log says the name is empty. A name of "R" with colour 2 still requests R-2.png, as the existing comment says. A name of " R " now also requests R-2.png, where before it requested " R -2.png".

Some comments have to follow. The file header should say that a missing configuration or MCU id means no features and no boot loader check, and that an empty name skips the fetch. The javadoc on features should say the array is null without a configuration. The comment above isEnabledByDefault should note that a missing MCU id never matches.

Tests should pin down several cases. A null configEntity constructs without throwing, every supports method returns false, and isEnabledByDefault returns false. A config with a null MCU returns false, and a config with MCU 486 still returns true. For loadImage, a null, empty or all-blank name must set shape_default_ring and never call load. A padded name must yield the trimmed URL, and an unpadded name must yield the exact URL it yields today.

@@ -1,8 +1,10 @@
 /*
  * Describes a ring whose features and MCU come from a stored BandConfigEntity. Its capability
- * checks read single entries of the configuration's feature byte array. The picture is fetched
- * with Glide from a URL built from the display name and a color index, and a bundled drawable is
- * shown if the fetch fails.
+ * checks read single entries of the configuration's feature byte array. A missing configuration
+ * or a configuration without an MCU id means no features and no boot loader check. The picture is
+ * fetched with Glide from a URL built from the trimmed display name and a color index, and a
+ * bundled drawable is shown if the fetch fails. A blank display name skips the fetch and shows the
+ * bundled drawable directly.
  */
 package device;
 
@@ -26,15 +28,22 @@
 public class RingBand extends BandDevice {
     private final BandConfigEntity configEntity;
     /**
-     * Each index of this array stands for one capability, read through hasFeatureBit.
+     * Each index of this array stands for one capability, read through hasFeatureBit. It is null
+     * when no configuration is stored, which hasFeatureBit reads as no capability at all.
      */
     private final byte[] features;
 
     public RingBand(String deviceName, String macAddress, BandConfigEntity configEntity) {
         super(macAddress, deviceName);
         this.configEntity = configEntity;
-        this.features = configEntity.getFeatures();
-        Logger.debug("configEntity:" + configEntity.toString());
+        if (configEntity == null) {
+            // Without a stored configuration the ring reports no features.
+            this.features = null;
+            Logger.debug("configEntity: null, no features");
+        } else {
+            this.features = configEntity.getFeatures();
+            Logger.debug("configEntity:" + configEntity.toString());
+        }
     }
 
     /**
@@ -46,10 +55,14 @@
         return features != null && index < features.length && features[index] > 0;
     }
 
-    // Bands with MCU id 486 get the boot loader check after connecting
+    // Bands with MCU id 486 get the boot loader check after connecting. A configuration without an
+    // MCU id never matches.
     @Override
     public boolean isEnabledByDefault() {
         if (configEntity == null) {
+            return false;
+        }
+        if (configEntity.getMcu() == null) {
             return false;
         }
         return configEntity.getMcu().intValue() == 486;
@@ -77,10 +90,19 @@
 
     @Override
     public void loadImage(ImageView imageView, int colorIndex) {
+        String displayName = getDisplayName() == null ? "" : getDisplayName().trim();
+        if (displayName.isEmpty()) {
+            // No name means no image file can exist. Cancel any request still pending for this
+            // view so it cannot replace the default drawable later.
+            Logger.debug("ring Image Url: none, display name is empty");
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.shape_default_ring);
+            return;
+        }
         // An invalid color index falls back to 0. Example: display name R with color 2 requests
-        // the file R-2.png.
+        // the file R-2.png, and so does the padded name " R ".
         int validColorIndex = BandInfo.isValidColor(colorIndex) ? colorIndex : 0;
-        String imageUrl = "https://static.example/images/ring/" + getDisplayName() + "-" + validColorIndex + ".png";
+        String imageUrl = "https://static.example/images/ring/" + displayName + "-" + validColorIndex + ".png";
         Logger.debug("ring Image Url:" + imageUrl);
         Glide.with(imageView).load(imageUrl).listener(new RequestListener<Drawable>() {
 
